This knowledge page identifies itself by hand in three places with the same bare literals. The cache type "2" and the pid "4" are used when the page is saved and again when it is read back offline. The same "4" is also sent to the server as the column id. The offline lookup even passes the pid as a number while the save passes it as text. If one copy changes and the others don't, the offline view quietly stops finding its cached page. Each of these keys should be defined once and used everywhere. The stored values and the request must stay exactly the same.

The page has one identity, but it is written out as loose literals wherever the code touches it. The request to the knowledge endpoint sends `columns_id` as the string "4". The success branch saves the returned HTML into an `HTMLDatacache` row with `setType("2")` and `setPid("4")`. The offline branch of `initData` looks for that row with `where("type", "=", "2").and("pid","=",4)`. These three sites only work together because someone typed matching values in each one. A comment above the request parameter exists just to remind the reader that the column id and the pid are the same number.

The offline lookup is the most awkward of the three. It is the only place that passes the pid as an int, while the save passes it as a String. It probably works today because the pid column is stored as text, given that `setPid` takes a String. SQLite then applies the column's text affinity to the integer operand, so `pid = 4` still matches a row saved with "4". But a reader has to know that coercion rule to trust the line, and it looks like a type mistake whether it is one or not.

I want each key to exist once, as a private static final String in the class. One is the cache type and one is the column id, with a short comment saying that the pid doubles as the server's column id. The offline selector, the request parameter and the two setters then all refer to these constants. The comment on the request parameter no longer needs to spell out the literal value. I'll reword it so it stays true and stops restating a number that now lives in one place.

I considered two separate constants for pid and column id, because they are conceptually different keys. I decided against it. The existing comment states they are deliberately the same value, and splitting them would reintroduce the chance for them to drift apart. I also considered moving the keys into a shared constants class next to `ConstantsNetwork`. That would be premature: nothing shows other knowledge pages reading this row, and sibling activities probably use their own pids. Keeping the constants private keeps the change inside this activity.

No value changes. The saved row still gets type "2" and pid "4". The request still sends `columns_id=4`, along with `user_id` and `device_type`. The header comment at the top of the file, which names type "2" and pid "4", remains accurate. Stored caches from earlier versions of the app are still found, because the keys written and read are the same strings as before.

Take an example. A user opens the page online and the server answers with stacode "1000" and some HTML. Today the row is written with type "2" and pid "4". Later the user opens the page offline. The selector compares pid with the integer 4, which matches through affinity, and the cached HTML is shown. After the change the row is written with the same "2" and "4", and the selector compares pid with the string "4", which matches directly. If no row exists, both versions fall through to the `cache_warm` toast. If the database throws, both only print the stack trace.

Nothing outside this class refers to these literals as far as I can tell. `FoodExchangeActivity` only launches this activity by class. The existing error test only checks that the missing-title toast reads "获取Title出现问题", and that toast is untouched. The new constants are private, so no caller's view of the class changes.

A useful test would pin the round trip. Save through the success path's `HTMLDatacache` shape, then confirm the offline selector returns that same row with the same HTML. A second check would assert that the outgoing request still carries `columns_id` equal to "4". That guards the server contract that the cached pid silently depends on.

@@ -46,6 +46,13 @@
  */
 public class FoodExchangeGropActivity extends BaseActivity {
 
+	/**
+	 * Keys of this page's row in the HTML cache. The pid is also the columns_id sent to the
+	 * server, so the page saved after an online load is the one read back offline.
+	 */
+	private static final String CACHE_TYPE = "2";
+	private static final String COLUMN_ID = "4";
+
 	private ImageView mImgMore;
 	private PopupWindow mPopupWindow;
 	private String title = null;
@@ -124,7 +131,7 @@
 				// Reads the row stored by an earlier successful online load; with no row the user
 				// sees a cache warning and the WebView stays empty, and a database error is only
 				// logged.
-				nutritionHTMLData =mAppContext.mDbUtils.findFirst(Selector.from(HTMLDatacache.class).where("type", "=", "2").and("pid","=",4));
+				nutritionHTMLData =mAppContext.mDbUtils.findFirst(Selector.from(HTMLDatacache.class).where("type", "=", CACHE_TYPE).and("pid","=",COLUMN_ID));
 				if (nutritionHTMLData != null) {
 					System.out.println("-----------食物交换--------->"+ nutritionHTMLData.getHtmlData());
 					webView_EquiExchGroDetail.loadDataWithBaseURL(null,nutritionHTMLData.getHtmlData(), "text/html", "utf-8", null);
@@ -237,8 +244,8 @@
 		RequestParams rqParams = new RequestParams();
 		String userID = String.valueOf(AppConfig.getUserIdFromSharedPreferences(FoodExchangeGropActivity.this));
 		rqParams.addQueryStringParameter("user_id",userID);
-		// Column id "4" is the same value stored as pid in the cache row.
-		rqParams.addQueryStringParameter("columns_id", "4");
+		// The column id is the same value stored as pid in the cache row.
+		rqParams.addQueryStringParameter("columns_id", COLUMN_ID);
 		rqParams.addQueryStringParameter("device_type", "android");
 		// Sets the library's cache expiry for this request to 3 * 1000 milliseconds, i.e. three
 		// seconds.
@@ -270,9 +277,9 @@
 										"utf-8", null);
 								try {
 									HTMLDatacache nutritionHTMLData = new HTMLDatacache();
-									nutritionHTMLData.setType("2");
+									nutritionHTMLData.setType(CACHE_TYPE);
 									nutritionHTMLData.setHtmlData(jsonObj.getString("data").toString());
-									nutritionHTMLData.setPid("4");
+									nutritionHTMLData.setPid(COLUMN_ID);
 									// Saves or updates the cache row so the next offline open
 									// shows this HTML.
 									DbHelper.saveOrUpdateData2Db(AppContext.getAppContext().mDbUtils, nutritionHTMLData);
